On the F042 extra settings screen, tapping the firmware row does nothing visible when an upgrade is available but its file is missing or incomplete. A failed download is also silent, so the user can neither see the failure nor try again from the row. A tap should fetch the firmware in that case. The row should say when a download is running and when it has failed, and the ready marker should stay hidden meanwhile. Only one download should run at a time per open screen, and tapping during one should tell the user to wait.

The firmware row has a dead end. In clickUpdateFirmware, once the earlier checks pass, the stored file's size is compared with the size the server reported. A match opens UpdateActivity with the path, description and target version. Anything else reaches the else branch, which writes one log line and stops. The user has tapped a row that leads to an upgrade and sees nothing at all.

The download side makes this worse. The failure callback in downloadFile only logs, and onResponse touches the views only when readStream returns true. A refused request and a stream that breaks halfway therefore both leave the row as it was. The user cannot tell a slow download from a dead one, and a tap does not help in either case, because the sizes still differ.

Take a reported size of 1000 bytes and a stored file of 400. Today the tap compares 400 with 1000, logs that there is no file and returns. With the change, the same tap finds no download running and calls downloadFile with the known URL. That method compares the same two sizes, puts the downloading text in the row, hides the marker and sends the request. With 1000 bytes stored, the comparison still succeeds and UpdateActivity opens exactly as it does now.

I reuse downloadFile rather than write a second path for the tap. It already derives the same storage path, creates the directory and skips the network when the file is complete. The tap handler has firmwareInfo in hand at that point, since it has just read the size from it, so the method's need for a reported size is met. A separate retry routine would only be another place where the path rule could drift.

Once a tap can start a download, overlap becomes a real concern, because two streams could write to one file. The class already carries an isDownloading field, initialised to false, which suits this job exactly. I set it right before the request goes out and clear it when the outcome is known. A tap while it is true shows a short toast asking the user to wait, which is kinder than ignoring the tap or queueing another request.

The guard belongs in downloadFile as well as in the tap handler, because a server reply with update flag 1 also leads there. When the screen resumes during a download, the version is read again and the row text is replaced, then the check may ask for the same file. So I write the downloading text before testing the flag: the second call restores the right text and returns without a new request. Testing the flag first would leave the row showing a plain version number while a download is still running.

Both outcomes go through one small private method that takes whether the file was saved. On success it shows the same ready text and marker as now; on failure it says the download failed and can be retried by tapping. I run it through runOnUiThread from both callbacks, since they may arrive on another thread. That also keeps every access to isDownloading on the main thread, so the field needs neither volatile nor a lock. Clearing it first, ahead of the view work, means that an exception from a view cannot block later attempts.

One case needs care: firmwareInfo is cleared by every version read, so a download can fail while it is null. Offering a retry then would be a false promise, because the tap handler has no size or URL to work with. In that state the method leaves the row text alone, which is the version the read has just written. If the new check then succeeds with flag 1, it finds the flag cleared and starts a fresh download by itself.

The marker has to go away when a download starts, not only on a version read. A stream can be saved successfully and still differ in size from what the server reported, and the present code shows the marker in that case. A later tap now downloads again, and a ready marker next to a downloading text would contradict itself. I leave the success rule as it is: a true result from readStream still means ready, and the size is still checked on the tap.

The new wording is written as literals, because adding string resources would reach beyond this class. The cost is that these three texts are not translated, and moving them to resources is a sensible follow-up. A percentage would be nicer than a fixed text, but the callback only hands over a finished request's stream, and readStream gives back a single boolean. Showing progress would mean changing shared download code, which is out of proportion here.

The flag belongs to one activity instance. F042SetFragment opens this screen with an Intent, so leaving it and coming back can create a new instance that knows nothing of a download still running in the old one. That overlap is already possible today, and a static flag would bring its own trouble with callbacks tied to a finished screen, so I keep the scope to the open screen. I also rely on readStream reporting stream errors as false, as its use suggests; it is worth checking that it does not throw, because the flag would then stay set.

A test should pin down the tap with a 400 byte file against a reported 1000: one request, the downloading text, no marker. A second tap before the callback must produce the toast and no further request. A failure callback, and a false result from readStream, must each show the retry text and let the next tap send a new request. A failure while firmwareInfo is null must leave the row text untouched, and a file of the full size must still open UpdateActivity without any network call.

@@ -4,8 +4,9 @@
  * connected it asks a web service whether an upgrade exists. An update flag of 1 makes
  * downloadFile store the firmware under StorageUtils.getFileRoot(), named after the last path
  * segment of the URL, unless a file of the reported size is already there. Tapping the firmware
- * row opens UpdateActivity only when that stored file's size matches the reported size; tapping
- * the reset row asks for confirmation before sending a BLE reset. firmwareInfo is the state these
+ * row opens UpdateActivity only when that stored file's size matches the reported size, and
+ * otherwise starts the download again unless one is still running; tapping the reset row asks for
+ * confirmation before sending a BLE reset. firmwareInfo is the state these
  * paths share: it is cleared by every version read and set by every successful server reply.
  */
 package com.mitenia.main.f042.fragment.more;
@@ -50,6 +51,10 @@
     private ActivityF042MoreSettingBinding binding;
     private ActivityHeadBlackBinding headBinding;
     private boolean isUpdating = false;
+    /**
+     * True from the start of a firmware download until it succeeds or fails. It is read and
+     * written on the main thread only.
+     */
     private boolean isDownloading = false;
     private long lastRequestTime = 0;
 
@@ -79,7 +84,8 @@
         // "/a/fw.bin" gives the storage root plus "fw.bin".
         String path = StorageUtils.getFileRoot() + firmwareInfo.getDownloadUrl().substring(firmwareInfo.getDownloadUrl().lastIndexOf("/") + 1);
         // A size match means the download is complete, so the path, description and target version
-        // go to UpdateActivity; any other size only logs, and no download is started from here.
+        // go to UpdateActivity; any other size means the file is missing or incomplete, so it is
+        // downloaded again unless a download is already running.
         if (FileUtils.getFileSize(path) == firmwareInfo.getFileSize()) {
             LogUtils.debugWithType(TAG, "clickUpdateFirmware: 文件存在", 2);
             Intent intent = new Intent(this, UpdateActivity.class);
@@ -90,7 +96,11 @@
 
         } else {
             LogUtils.debugWithType(TAG, "clickUpdateFirmware: 没有文件", 2);
-
+            if (isDownloading) {
+                ToastUtils.showToast(this, "固件下载中, 请稍候");
+            } else {
+                downloadFile(firmwareInfo.getDownloadUrl());
+            }
         }
     }
 
@@ -174,6 +184,15 @@
             binding.tvFirmwareDetail.setText(getString(R.string.f042_set29));
             binding.tvCircle.setVisibility(View.VISIBLE);
         } else {
+            // The text is set even when a download is already running, because a resume during the
+            // download reads the version again and replaces the row text.
+            binding.tvFirmwareDetail.setText("固件下载中...");
+            binding.tvCircle.setVisibility(View.GONE);
+            if (isDownloading) {
+                LogUtils.debugWithType(TAG, "downloadFile: 正在下载, 不重复请求", 2);
+                return;
+            }
+            isDownloading = true;
             // Creates the storage directory before writing and logs whether mkdirs made it.
             LogUtils.debugWithType(TAG, "downloadFile: " + "创建文件: " + new File(StorageUtils.getFileRoot()).mkdirs(), 2);
             LogUtils.debug("startTime=" + System.currentTimeMillis() + "," + "");
@@ -181,30 +200,38 @@
                 @Override
                 public void onFailure() {
                     LogUtils.debugWithType(TAG, "onFailure: 固件接口请求失败", 41);
+                    runOnUiThread(() -> finishDownload(false));
                 }
 
                 @Override
                 public void onResponse(InputStream is) {
                     LogUtils.debugWithType(TAG, "onResponse: " + "固件请求成功: " + Thread.currentThread().getName(), 41);
                     File file = new File(path);
-                    // The view changes happen only when readStream reports success; they are
-                    // posted with runOnUiThread so they run on the main thread whichever thread
-                    // delivers this callback.
-                    if (HttpUtils.readStream(is, file)) {
-                        runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                try {
-                                    binding.tvFirmwareDetail.setText(getString(R.string.f042_set29));
-                                    binding.tvCircle.setVisibility(View.VISIBLE);
-                                } catch (Exception e) {
-                                    e.printStackTrace();
-                                }
-                            }
-                        });
-                    }
+                    // The file is written on the thread that delivers this callback; only the
+                    // outcome is handed to the main thread.
+                    boolean saved = HttpUtils.readStream(is, file);
+                    runOnUiThread(() -> finishDownload(saved));
                 }
             });
+        }
+    }
+
+    /**
+     * Ends a download on the main thread and shows its outcome in the firmware row.
+     */
+    private void finishDownload(boolean saved) {
+        isDownloading = false;
+        try {
+            if (saved) {
+                binding.tvFirmwareDetail.setText(getString(R.string.f042_set29));
+                binding.tvCircle.setVisibility(View.VISIBLE);
+            } else if (firmwareInfo != null) {
+                // Without firmwareInfo a tap could not retry, so the version text written by the
+                // latest version read stays in the row.
+                binding.tvFirmwareDetail.setText("固件下载失败, 点击重试");
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 
